A stored A/B assignment that cannot be used is handled badly today. If a flag key holds something other than a boolean, or the banner position key holds something other than a string, the query throws ClassCastException into the screen that asked. If the banner position is an unknown name, the original position is returned and nobody learns that the assignment was ignored. Each query should answer with its usual default in these cases. A warning should name the key, what is wrong and the default used, once per key after each setup. Usable or absent values must behave as now, without warnings.

The flag method has two outcomes it plans for: no preferences yet, which gives control, and a preferences handle, which gives whatever getBoolean returns. There is a third one it does not plan for. SharedPreferences documents that getBoolean throws ClassCastException when the key exists with another type, and nothing in the method catches it. The default passed as the second argument only helps when the key is missing, so a badly typed value is worse than no value at all.

The banner position lookup has the same hole with getString, plus a quieter one. When the stored text matches no enum constant, the loop runs out and the method returns ORIGINAL, exactly as it does when nothing is stored. The answer is sensible, but a misspelled assignment and an absent one cannot be told apart afterwards. Someone wondering why a variant never appears gets no hint from the app.

What makes the exception awkward is where it lands. These queries are asked in the middle of ordinary screen logic: the sign-in presenters check isGlassbowlEnabled inside an if, and the job detail screens do the same with getJobViewTabsTest. None of those places has reason to expect a failure from a yes or no question. An experiment assignment is the least important thing on such a screen, so it should not be able to take the screen down.

The class already has a policy for not knowing an assignment, which is to return the control variant. I extend that policy to values that are present but unusable, rather than inventing a new one. That keeps the signatures as they are and asks nothing of callers. Rethrowing with a clearer message would improve the text but still break the screen, so I rule it out.

I also decide against converting values, for instance reading the string "true" as the boolean true. It looks friendly, but it would make the manager guess at a format nobody has defined, and each further type would need its own rule. It would also hide the faulty write that produced the value. Deleting the bad entry is no better, since a lookup should not alter stored data, and the evidence would disappear with it.

Take glassbowlEnabled stored as the string "false", with an accepted locale. Under the present lines getBoolean throws ClassCastException and isGlassbowlEnabled never returns. Under the new lines flag catches it, warns that it expected a boolean but found String and is using true, and returns true. That result deserves a second look, because the text says false and the answer is true. It follows from the rule that only a real boolean counts, and I word the comment beside that check accordingly.

For the banner, take the stored string "original" in lower case. The comparison is exact, so it does not equal the constant name ORIGINAL. Today the method returns ORIGINAL and says nothing; afterwards it returns ORIGINAL too, with a warning that quotes the unknown name and lists the accepted ones. If the key holds an integer instead, the present code throws, while the new code reports that it expected a string but found Integer and returns ORIGINAL.

The list of accepted names comes from the matching loop itself. Each constant that does not match contributes its name(), so when the loop finishes without a hit the list is complete. I use name() rather than printing the constants directly, because name() is what the comparison uses and an enum is free to override toString. A message suggesting a spelling that the lookup would then reject would be worse than none.

Describing the type actually found needs one more read, since the exception gives no structured access to it. getAll returns the entries as plain objects, and the simple class name of the entry is enough. I leave the value itself out for type mismatches, because the type is the fault there. If the entry vanishes between the two reads, the description becomes "no value", which avoids a null dereference in the very code that is meant to absorb failures.

Screens may ask the same flag many times, so a warning on every query would bury the useful first one. A set of reported keys solves that: adding a key succeeds only the first time, and only then is the warning written. The manager is shared and its instance field is already volatile for the sake of other threads, so I wrap the set with Collections.synchronizedSet. Two threads hitting the same bad key then produce one warning between them.

The set belongs to the instance and is cleared in setup. Calling setup again replaces the preferences handle, so it is a natural point to forget earlier complaints: a value that is still bad deserves a fresh mention. The consequence is that a key which goes bad in a second, different way between two setups is reported only for the first. I accept that, because the first warning already points at the right key.

The problem text is built before the set is consulted, so a bad key costs a copy of the preferences map, or a short list of names, on each query. Passing a deferred message would avoid it at the price of more machinery. The file probably holds only a handful of flags, and the full cost arises only while a value is faulty, so I prefer the simpler shape. Good flag values take the same path as before and add nothing beyond entering a try block, while a good banner name also collects the names passed over before it matches.

I catch ClassCastException only. It is the one failure SharedPreferences documents for these getters, and a broader catch could swallow programming mistakes that should surface. The call before setup stays silent as well: it returns the default, and that is an expected state rather than a damaged value. The same goes for a missing key, where getBoolean hands back control and getString hands back null, so neither reaches the reporting method.

Tests should store a string under glassbowlEnabled and an integer under dranoVanBannerPosition, then check for true with an accepted locale and for ORIGINAL, with no exception. An unknown banner name should give ORIGINAL and one warning across two queries, and a second warning after setup runs again. A valid name, a missing key and a query before setup should produce no warning. Since the warnings go through android.util.Log, these tests need an environment where that class works, such as an instrumented run; whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers the A/B flags the app reads by looking up one boolean or string per test in shared
- * preferences, with a per-flag default when nothing is stored. setup must run before any lookup
- * can see stored values; until then every query returns its default. An instance built by
+ * preferences, with a per-flag default when nothing usable is stored. setup must run before any
+ * lookup can see stored values; until then every query returns its default. A stored value of the
+ * wrong type or with an unknown name is reported as a warning. An instance built by
  * getInstance before injection has no analytics or locale helper.
  */
 package com.weldelio.gdandroid2.abtesting;
@@ -9,23 +10,36 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weldelio.gdandroid2.abtesting.interfaces.IABTestManager;
 import com.weldelio.gdandroid2.entity.DranoVanBannerPositionTypeEnum;
 import com.weldelio.gdandroid2.tracking.GDAnalytics;
 import com.weldelio.gdandroid2.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Holds the app's A/B test assignments. One instance is shared: the injected one and the one
  * returned by {@link #getInstance()} are the same object once the graph has built it.
  * Assignments are kept in the "gdABTests" preferences, read in {@link #setup(Application)};
- * a test with no stored assignment gets its control (original) variant.
+ * a test with no stored assignment, or with one that cannot be used, gets its control (original)
+ * variant.
  */
 public class ABTestManager implements IABTestManager {
 
     /**
+     * Log tag of the warnings about stored assignments that cannot be used.
+     */
+    private static final String TAG = "ABTestManager";
+
+    /**
      * Package-private, so other classes in this package can refer to the same file name.
      */
     static final String PREFS_NAME = "gdABTests";
@@ -42,6 +56,11 @@
      * Null until setup runs; flag and getDranoVanBannerPosition both check for that.
      */
     private SharedPreferences preferences;
+    /**
+     * Keys already warned about since the last setup, so a flag that is queried often is reported
+     * only once. Synchronized because lookups can come from any thread.
+     */
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public ABTestManager(GDAnalytics analytics, LocaleUtils localeUtils) {
@@ -75,21 +94,52 @@
         // MODE_PRIVATE limits the file to this app; calling setup again replaces the preferences
         // handle.
         preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * control is both the answer before setup and the default for a key that was never written.
+        // A value that is still unusable after a new setup is reported again.
+        reportedKeys.clear();
+    }
+
+    /**
+     * control is the answer before setup, the default for a key that was never written, and the
+     * fallback for a key that holds something other than a boolean.
      */
     private boolean flag(String key, boolean control) {
-        return preferences == null ? control : preferences.getBoolean(key, control);
+        if (preferences == null) {
+            return control;
+        }
+        try {
+            return preferences.getBoolean(key, control);
+        } catch (ClassCastException e) {
+            reportUnusable(key, "expected a boolean but found " + storedType(key), String.valueOf(control));
+            return control;
+        }
+    }
+
+    /**
+     * Names the type stored under key, for use in a warning. Only called once preferences is set;
+     * the entry can still be gone if it was removed since the failed read.
+     */
+    private String storedType(String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "no value" : stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns that the value stored under key is ignored, and says which default is used instead.
+     * Repeated calls for the same key stay silent until the next setup.
+     */
+    private void reportUnusable(String key, String problem, String fallback) {
+        if (reportedKeys.add(key)) {
+            Log.w(TAG, "Ignoring stored value of \"" + key + "\" in " + PREFS_NAME + ": "
+                    + problem + "; using " + fallback);
+        }
     }
 
     @Override
     public boolean isGlassbowlEnabled() {
         // With no locale helper, as in the getInstance fallback, the locale check passes.
         boolean acceptedLocale = localeUtils == null || localeUtils.isGlassbowlAcceptedLocale();
-        // Unlike the other flags, this one defaults to true, so it is on unless it is stored as
-        // false or the locale is rejected.
+        // Unlike the other flags, this one defaults to true, so it is on unless it is stored as the
+        // boolean false or the locale is rejected; a value of another type counts as the default.
         return acceptedLocale && flag("glassbowlEnabled", true);
     }
 
@@ -115,17 +165,33 @@
 
     @Override
     public DranoVanBannerPositionTypeEnum getDranoVanBannerPosition() {
-        String stored = preferences == null ? null : preferences.getString("dranoVanBannerPosition", null);
-        // Stored names are matched exactly, case included, against the enum constant names; an
-        // unknown or missing name, or a call before setup, gives ORIGINAL.
-        if (stored != null) {
-            for (DranoVanBannerPositionTypeEnum position : DranoVanBannerPositionTypeEnum.values()) {
-                if (position.name().equals(stored)) {
-                    return position;
-                }
+        String key = "dranoVanBannerPosition";
+        // The answer before setup, and for a missing, wrongly typed or unknown name.
+        DranoVanBannerPositionTypeEnum control = DranoVanBannerPositionTypeEnum.ORIGINAL;
+        if (preferences == null) {
+            return control;
+        }
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            reportUnusable(key, "expected a string but found " + storedType(key), control.name());
+            return control;
+        }
+        if (stored == null) {
+            return control;
+        }
+        // Stored names are matched exactly, case included, against the enum constant names. The
+        // names passed over are collected so that the warning can list all accepted ones.
+        List<String> accepted = new ArrayList<>();
+        for (DranoVanBannerPositionTypeEnum position : DranoVanBannerPositionTypeEnum.values()) {
+            if (position.name().equals(stored)) {
+                return position;
             }
-        }
-        return DranoVanBannerPositionTypeEnum.ORIGINAL;
+            accepted.add(position.name());
+        }
+        reportUnusable(key, "unknown name \"" + stored + "\", expected one of " + accepted, control.name());
+        return control;
     }
 
     @Override
